The attribute-access methods of a GUID disagree about what an attribute name is. `attributeNames` reports each key of the instance id by its string form. The lookup methods, however, only find a key that is equal to the given string. When an instance id holds keys that are not plain strings, the names the GUID hands out are not accepted back. The value reads as null, the name is reported as invalid, and setting it adds a second entry with the same name instead of updating the key. A key that is null also makes `attributeNames` throw.

Every name reported by `attributeNames` should address its key consistently across all the attribute methods. Behaviour for ordinary string keys must stay exactly as it is today.

The GUID exposes its instance id through five methods: `attributeNames`, `attributeType`, `getAttributeValue`, `isAttributeNameValid` and `setAttributeValue`. Together they form a small name-based view of the key map. The intent is that a caller can enumerate the names and then read, check or write each one.

`attributeNames` already shows that the keys are not assumed to be strings. It walks the raw key set and calls `toString()` on every key to build the name array, and its comment states that each key is converted with `toString`.

The other four methods ignore that conversion. They pass the caller's string straight to `fInstanceId.get`, `fInstanceId.keySet().contains` and `fInstanceId.put`. For a key that is a `String` this works, because the string form and the key are the same object value. For any other key type, the string the GUID advertised never equals the key it came from, so the lookup misses.

A concrete case makes the mismatch plain. Take an instance id holding one entry whose key is some key-descriptor object with `toString()` returning "id", mapped to the value 4.

Under the present lines, `attributeNames()` returns the array with the single element "id". `getAttributeValue("id")` calls `get("id")` and returns null. `attributeType("id")` therefore returns null as well, and `isAttributeNameValid("id")` returns false.

`setAttributeValue("id", 5)` is worse. It puts a new `String` key "id" beside the original, so the map now holds two entries. `attributeNames()` then reports "id" twice, and the real key still holds 4. Because `hashCode` and `equals` are built on the instance id, the GUID's identity also silently changes to include a bogus extra key.

There is a second, smaller defect in the same method. A null key in the key set makes `i.next().toString()` throw a `NullPointerException`, so enumerating names fails outright rather than reporting something.

One way out is to change `attributeNames` so that it only reports keys that are strings, or reports the keys themselves. That would break the documented string-form contract and lose names callers can currently see. It would also not fix writing through a name.

Another option is to require that `InstanceId` only ever hold string keys. That is a rule this class cannot enforce: the instance id comes from whichever `InstanceId`, `InstanceIdentifiable` or `GlobalIdentifiable` built the GUID, or from `setInstanceId`.

So I keep the string form as the public naming scheme and make the lookups honour it. A single private helper resolves an attribute name to the actual key. It first checks the key set for a key equal to the name, which is the exact path the code uses today. It only then scans the key set for a key whose `String.valueOf` form equals the name.

The exact-match-first order matters for two reasons. It keeps behaviour identical for ordinary string keys, which are probably the common case given that `AbstractDataObject` copies its primary keys through the instance id. It also settles ambiguity when a string key and a non-string key share a string form: the exact key wins. Among several non-string keys with the same string form, the first in key set iteration order is taken, which matches the order `attributeNames` reports.

A null key is a legitimate match: its string form is "null", as `String.valueOf` gives it. So the helper cannot signal "not found" with null. I add a private static sentinel object that no map can contain as a key. `attributeNames` switches from `toString()` to `String.valueOf`, so a null key is reported as "null" instead of throwing, and the helper reads it back the same way.

When no key matches, the read methods fall back to calling `fInstanceId.get` with the caller's name, exactly as today. Any special handling `get` may do for an absent name is therefore preserved, and absent names still yield null from `getAttributeValue` and `attributeType`.

`setAttributeValue` follows the same rule. When a key matches, the value is put under that key, so the key keeps its type and no duplicate entry appears. When nothing matches, the name is put as a new string key, as before, and it then shows up in `attributeNames` and counts as valid. `isAttributeNameValid` becomes a check of whether the helper found a key.

With the new lines, the example gives these results. `getAttributeValue("id")` resolves to the descriptor key and returns 4. `attributeType("id")` returns `Integer.class`, and `isAttributeNameValid("id")` returns true. `setAttributeValue("id", 5)` replaces the 4 in place, leaving `attributeNames()` as the single element "id". For a plain string key "id" holding 4, every method returns what it returns now, because the exact-match path handles it before any scan.

A null attribute name still reaches `keySet().contains(null)`, `get(null)` or `put(null, ...)` just as it does today, so maps that reject null keep rejecting it. In the scan, `String.valueOf(key).equals(null)` is simply false, so the scan adds no new failure.

Passing a non-string key to `get` and `put` assumes `InstanceId` accepts arbitrary keys. It is probably a raw `Map`, judging from the raw iterator over its key set, but that still has to be checked against the interface. The scan is linear in the number of keys, which is harmless for a primary-key map of a handful of entries.

The comments need mending alongside the code. The field comment on `fInstanceId` should say that keys need not be strings and are addressed by their string form. The comment in `attributeNames` should describe the null case. The comment in `setAttributeValue` should say that a matching name updates the existing key rather than always adding one.

A test should pin down four things. The first is a round trip over an instance id with a non-string key: every name from `attributeNames` must be valid, and it must read back the stored value and its type. The second is that writing through such a name leaves the key count unchanged and updates the original entry. The third is that a null key is reported as "null" and is addressable under that name. The fourth is that a string key and a non-string key with the same string form resolve to the string key. The existing assertion that `getInstanceId().get("id")` returns 4 must keep holding.

@@ -17,13 +17,19 @@
 
     /**
      * Key names mapped to key values. Every attribute method below dereferences it directly, so it
-     * must not be null when they are called.
+     * must not be null when they are called. The keys need not be strings: the attribute methods
+     * address each key by its string form, as reported by attributeNames.
      */
     private InstanceId fInstanceId;
     /**
      * Optional. While it is null, createGlobalIdentifiable falls back to reflective instantiation.
      */
     private IGlobalIdentifiableFactory fFactory;
+    /**
+     * Marks that no key of the instance id matches a given attribute name. A dedicated object is
+     * used because a null key is a legitimate match.
+     */
+    private static final Object NO_MATCHING_KEY = new Object();
     
     public AbstractGUID(){
         this(new InstanceIdImpl());
@@ -142,19 +148,24 @@
     }
 
     public String[] attributeNames() {
-        // The order follows the key set's iteration order, and each key is converted with
-        // toString.
+        // The order follows the key set's iteration order. Each key is reported by its string
+        // form (a null key as "null"), and every other attribute method accepts exactly that
+        // form to address the key.
         String[] names = new String[fInstanceId.keySet().size()];
         Iterator i = fInstanceId.keySet().iterator();
         int j = 0;
         while (i.hasNext()) {
-            names[j++] = i.next().toString();
+            names[j++] = String.valueOf(i.next());
         }
         return names;
     }
 
     public Class attributeType(String attributeName) {
-        Object attribute = fInstanceId.get(attributeName);
+        Object key = findAttributeKey(attributeName);
+        if (key == NO_MATCHING_KEY) {
+            key = attributeName;
+        }
+        Object attribute = fInstanceId.get(key);
         if (attribute != null) {
             // The type is read from the current value's runtime class. A key that is absent or
             // holds null yields null rather than a type.
@@ -165,17 +176,27 @@
     }
 
     public Object getAttributeValue(String attributeName) {
-        return fInstanceId.get(attributeName);
+        Object key = findAttributeKey(attributeName);
+        if (key == NO_MATCHING_KEY) {
+            key = attributeName;
+        }
+        return fInstanceId.get(key);
     }
 
     public boolean isAttributeNameValid(String attributeName) {
-        return fInstanceId.keySet().contains(attributeName);
+        return findAttributeKey(attributeName) != NO_MATCHING_KEY;
     }
 
     public void setAttributeValue(String attributeName, Object attributeValue) {
-        // An unknown name is added as a new key. It then appears in attributeNames and counts as a
-        // valid name.
-        fInstanceId.put(attributeName, attributeValue);
+        // A name matching an existing key by its string form replaces that key's value, so the
+        // key keeps its own type and no second entry with the same name appears. An unknown name
+        // is added as a new key. It then appears in attributeNames and counts as a valid name.
+        Object key = findAttributeKey(attributeName);
+        if (key == NO_MATCHING_KEY) {
+            fInstanceId.put(attributeName, attributeValue);
+        } else {
+            fInstanceId.put(key, attributeValue);
+        }
     }
 
     public boolean isValid(){
@@ -191,4 +212,26 @@
     public void setGlobalIdentifiableFactory(IGlobalIdentifiableFactory theFactory) throws InitializeException{
         fFactory = theFactory;
     }
+
+    /**
+     * Looks up the key of the instance id that the given attribute name addresses. A key equal
+     * to the name wins; otherwise the first key, in key set order, whose string form equals the
+     * name is taken, with a null key read as "null".
+     *
+     * @param attributeName The attribute name as reported by attributeNames.
+     * @return The matching key, which may be null, or NO_MATCHING_KEY if no key matches.
+     */
+    private Object findAttributeKey(String attributeName) {
+        if (fInstanceId.keySet().contains(attributeName)) {
+            return attributeName;
+        }
+        Iterator i = fInstanceId.keySet().iterator();
+        while (i.hasNext()) {
+            Object key = i.next();
+            if (String.valueOf(key).equals(attributeName)) {
+                return key;
+            }
+        }
+        return NO_MATCHING_KEY;
+    }
 }
